When a user types into one of the form's three inputs, the text listener either hands the string to the matching state object or silently drops it because the view state or that object is missing. The code that sets up the listener cannot tell which happened, so a form cannot react to an accepted value or notice a lost one. Let whoever creates a listener optionally be told, after each edit, which input it came from, what the text was and whether it was handed over. Listeners created the way they are today must behave exactly as now.

Each branch of onChange reads the text of its input and then goes one of two ways. If binding.viewState and the target state object both exist, the string goes to that object's k method. If either is null, the method returns. The comment in the duration branch says this openly: the edit is discarded without raising an error. Both outcomes look identical from outside, because onChange returns void and leaves no trace of which path it took.

That is a real gap for a form. A screen that wants to refresh a hint once the pulse has been accepted has no moment to hook into, and a screen whose view state is not attached yet loses what was typed without knowing. The listener is the one place that holds all three facts at once: the source, the text and the outcome. So the report belongs here and not in the state objects, which never hear about a dropped edit at all.

The simplest idea is to accept a second InverseBindingListener and call its onChange after a successful k. The type is already in use, but its method carries no arguments, so it could only signal success, and the receiver would have to read the input again to learn the text. I prefer a small nested interface, EditObserver, with a single method taking sourceId, the text and a delivered boolean. One method for both outcomes keeps it usable as a lambda, and one observer can serve all three inputs because the id comes with the call.

Throwing on a dropped edit, or keeping the text and replaying it later, would both change what existing forms do. A missing view state is treated as an ordinary situation in these lines, and I want to keep it so. The observer is therefore optional and purely additional: the null checks, their order and the early returns stay, and each return merely gets a report in front of it.

The existing two-argument constructor has to survive as it is, since FitnessResultFormBinding creates its three listeners with it, passing ids 0, 1 and 2. I make it delegate to a new three-argument constructor with null for the observer. A private report method holds the single check for a null observer, so the branches do not repeat it nine times. With no observer that method does nothing, and those three listeners deliver and drop text just as they do now. The form gains nothing visible until some code actually passes an observer.

Take a listener with id 0, a viewState whose durationState is set, and "45" in the first input. Today durationState.k receives "45" and the method ends. With an observer, k still receives "45" first, and then onEdit is called with 0, "45" and true. Now take id 1 with "72" typed while viewState is null. Today the first check returns and "72" is gone without a sign. Afterwards k is still not called, but onEdit receives 1, "72" and false. If viewState exists and only pulseState is null, the second check produces the same report.

Order matters in the delivered case. The report comes after k, so an observer that looks at the state object finds the string already handed over. It also means that if k throws, no report is made and the exception travels on as before, which is right because delivery did not complete. The flag promises only that k was called and returned normally; whether the state object keeps the value unchanged is its own affair, so I call the flag delivered and not stored or valid.

Two smaller edges deserve a comment in the code or some care. The default branch serves any id that the earlier cases do not take, and the observer gets the id the listener was constructed with, not a normalised one. An observer that rewrites the text of the same input could probably set off another change and come back into onChange, so the interface comment warns against it. The existing comment about discarding without an error also needs extending, since an observer now does learn of the loss.

A test should pin down, for each of the three sources, one report with true after k has received the text, and one report with false for each of the two missing-object cases, with k untouched where the state object exists to be checked. It should also assert the order of k before the report, and that a listener built with two arguments still delivers its text and still drops it quietly when viewState is null.

@@ -2,6 +2,7 @@
  * Feeds text typed into the three inputs of a FitnessResultFormBinding back into its view state.
  * Each instance is fixed to one sourceId at construction. onChange reads the matching input
  * through BindingAdapters.getText and hands the string to the matching state object's k method.
+ * An optional EditObserver is told after each edit whether the string was handed over or dropped.
  */
 package app.binding;
 
@@ -12,6 +13,18 @@
 
     public final int sourceId;
     public final FitnessResultFormBinding binding;
+    // Null when nobody asked to be told about edits.
+    public final EditObserver editObserver;
+
+    /*
+     * Learns the outcome of every edit. delivered is true once the state object's k method has
+     * returned, and false when the view state or the state object was missing and the text was
+     * dropped. sourceId is the value the listener was constructed with. Implementations should not
+     * rewrite the same input from here, as that may trigger another change.
+     */
+    public interface EditObserver {
+        void onEdit(int sourceId, String text, boolean delivered);
+    }
 
     @Override
     public final void onChange() {
@@ -27,16 +40,19 @@
                 String callDataBindingsOtherGetTextSlotZeroEtFitnessTestDurationGetRoot = BindingAdapters.getText(binding.firstInput);
 
                 // Without a viewState, or without the target state object, the edit is discarded
-                // without raising an error.
+                // without raising an error. Only the editObserver, if there is one, learns of it.
                 boolean bindingViewStateNotNull = (binding.viewState != null);
                 if (!bindingViewStateNotNull) {
+                    report(callDataBindingsOtherGetTextSlotZeroEtFitnessTestDurationGetRoot, false);
                     return;
                 }
                 boolean bindingViewStateJavaLangObjectNotNull = (binding.viewState.durationState != null);
                 if (!bindingViewStateJavaLangObjectNotNull) {
+                    report(callDataBindingsOtherGetTextSlotZeroEtFitnessTestDurationGetRoot, false);
                     return;
                 }
                 binding.viewState.durationState.k(callDataBindingsOtherGetTextSlotZeroEtFitnessTestDurationGetRoot);
+                report(callDataBindingsOtherGetTextSlotZeroEtFitnessTestDurationGetRoot, true);
                 break;
             }
             case 1: {
@@ -44,13 +60,16 @@
 
                 boolean bindingViewStateNotNull = (binding.viewState != null);
                 if (!bindingViewStateNotNull) {
+                    report(callDataBindingsOtherGetTextSlotOneEtFitnessTestPulseGetRoot, false);
                     return;
                 }
                 boolean bindingViewStateJavaLangObjectNotNull = (binding.viewState.pulseState != null);
                 if (!bindingViewStateJavaLangObjectNotNull) {
+                    report(callDataBindingsOtherGetTextSlotOneEtFitnessTestPulseGetRoot, false);
                     return;
                 }
                 binding.viewState.pulseState.k(callDataBindingsOtherGetTextSlotOneEtFitnessTestPulseGetRoot);
+                report(callDataBindingsOtherGetTextSlotOneEtFitnessTestPulseGetRoot, true);
                 break;
             }
             default: {
@@ -60,20 +79,35 @@
 
                 boolean bindingViewStateNotNull = (binding.viewState != null);
                 if (!bindingViewStateNotNull) {
+                    report(callDataBindingsOtherGetTextSlotTwoEtFitnessTestWeightGetRoot, false);
                     return;
                 }
                 boolean bindingViewStateJavaLangObjectNotNull = (binding.viewState.weightState != null);
                 if (!bindingViewStateJavaLangObjectNotNull) {
+                    report(callDataBindingsOtherGetTextSlotTwoEtFitnessTestWeightGetRoot, false);
                     return;
                 }
                 binding.viewState.weightState.k(callDataBindingsOtherGetTextSlotTwoEtFitnessTestWeightGetRoot);
+                report(callDataBindingsOtherGetTextSlotTwoEtFitnessTestWeightGetRoot, true);
                 break;
             }
         }
     }
 
+    private void report(String text, boolean delivered) {
+        if (this.editObserver != null) {
+            this.editObserver.onEdit(this.sourceId, text, delivered);
+        }
+    }
+
     public TextChangeListener(FitnessResultFormBinding binding1, int sourceId) {
+        this(binding1, sourceId, null);
+    }
+
+    // editObserver may be null, in which case edits are delivered or dropped without a report.
+    public TextChangeListener(FitnessResultFormBinding binding1, int sourceId, EditObserver editObserver) {
         this.sourceId = sourceId;
         binding = binding1;
+        this.editObserver = editObserver;
     }
 }
